A search typed with a space before or after it, as keyboards often leave behind a completed word, still gives the title marking that space as part of the text to find. Titles containing the word should be marked regardless of surrounding whitespace, and blank text should mark nothing.

The constructor stores the query exactly as typed, and query() hands that same string out as the text to mark in the title, provided there is at least one word. The words are lowered terms, while the query keeps whatever whitespace the user left around them. The adapter passes the result of query() on as it is, and the title marker probably looks for it literally, so a stray space becomes part of what has to be found.

Take the query "milk " with the single word "milk". Today query() returns "milk " with the trailing space, which does not occur in a title such as "Buy milk", so that note can match the search and yet show no mark in its title. With the whitespace dropped, query() returns "milk", which does occur there. A query of "milk" gives "milk" both before and after.

I trim in the constructor rather than in query(), because the marks are made once per search and once more per removed passage, while the title text is probably asked for on every row that is bound. Trimming is also harmless when repeated, so marks built from an already trimmed query keep the same text. Joining the words instead would lose the typed capitals and inner spacing, which is more change than the problem needs. Whitespace between words therefore stays as typed, and since trim() only strips characters up to the ordinary space, a non-breaking space at the edge stays too.

The comment in query() promises null for a query of only whitespace, but the check looks only at the number of words. If the word array ever holds one empty term, a blank query of three spaces comes back as three spaces; I make an empty trimmed query yield null as well. The field comment saying "as typed" has to change with this. A test should pin down "milk " and " milk" giving "milk", "oat  milk" keeping its inner spaces, and a blank query giving null even with a non-empty word array.

@@ -17,7 +17,7 @@
     public static final SearchMarks NONE = new SearchMarks("", new String[0], Collections.emptyMap());
 
     /**
-     * The query as typed.
+     * The query as typed, but without the whitespace around it.
      */
     @NonNull
     private final String query;
@@ -33,8 +33,14 @@
     @NonNull
     private final Map<String, String> passages;
 
+    /**
+     * @param query    the query as typed, whitespace around it is dropped
+     * @param words    the lowered query terms
+     * @param passages per note id, the passage of its text that matched
+     */
     public SearchMarks(@NonNull final String query, @NonNull final String[] words, @NonNull final Map<String, String> passages) {
-        this.query = query;
+        // Keyboards leave a space after a completed word, which a title need not contain.
+        this.query = query.trim();
         this.words = words;
         this.passages = passages;
     }
@@ -50,11 +56,14 @@
     }
 
 
-    /** The query to mark in the title, or null when there are no words to search. */
+    /**
+     * The query to mark in the title, without whitespace around it, or null when there is nothing
+     * to search.
+     */
     @Nullable
     public String query() {
         // A query with only whitespace or no terms yields null, so the title gets no marking.
-        return words.length == 0 ? null : query;
+        return words.length == 0 || query.isEmpty() ? null : query;
     }
 
     /**
